The city dialog lists cities in whatever order the server sends them. With a long list that is hard to scan, and names with Serbian letters such as Č or Š cannot be found where a reader expects them. Callers should be able to ask for the list in alphabetical order of the city names, using the device locale's collation rules, with each id staying paired with its name. Callers that ask for nothing should see exactly today's server order, so anything that relies on a city's position keeps working.

Today the background thread reads the cities array from the response and fills two parallel arrays, `name` and `id`, in the same loop and in server order. It then sizes the four line arrays to the city count and stores `name` and `id` into `gradskiCity` and `gradskiId` on the activity. Finally it posts `init()` so the activity can show the dialog. Nothing decides the order of the cities. The dialog shows them in whatever order the API returns, and no caller can influence that.

The request is to let a caller ask for the names sorted alphabetically. The key constraint is that `gradskiId[i]` must keep matching `gradskiCity[i]`. The line arrays are also indexed by city position: the comment says GradskiL fills one city's slot when that city is opened. So the sort has to reorder names and ids together. It must never sort the name array on its own.

I also need to keep the current behaviour for existing callers. The activity builds the thread with `new GradskiCity(this)`, and Gradski keeps one in a field. Something elsewhere in the program might remember a city by its position, for example a saved selection. I have not checked that, so I do not want to change the order for anyone who has not asked for it.

That makes this an opt-in option on the constructor. The single-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `sortByName` flag and stores it in a final field. Callers that construct the thread as they do today get the same arrays in the same order.

For the ordering itself, plain `String.compareTo` is the wrong tool. It compares UTF-16 code units, so "Čačak" would sort after every ASCII name, since Č is U+010C. `java.text.Collator.getInstance()` uses the default locale's rules. On a device set to Serbian that places Č and Š correctly, and on other locales it still gives a sensible, case-aware order. It is in the standard library, so it adds no dependency.

I considered sorting an array of small name/id holder objects, but that needs a new type just to carry two strings. Instead I keep the parsing loop as it is, writing into `serverName` and `serverId`. A private helper, `cityOrder`, returns an `Integer[]` of positions: the identity permutation when the flag is off, or that permutation sorted with a `Comparator` that compares `name[a]` to `name[b]` through the collator. A second loop then copies `serverName[order[i]]` and `serverId[order[i]]` into `name` and `id`. When the flag is off, that second loop copies the arrays unchanged, so one code path serves both cases. `Arrays.sort` on an object array is a stable merge sort. Two cities with the same name therefore keep their relative server order, which makes the result deterministic.

I use an anonymous `Comparator<Integer>` rather than a lambda. The rest of the file uses anonymous `Runnable`s, and this is Android code where older language levels are likely. The names array and the collator have to be final to be captured, so the helper's parameter and local are declared final. Unboxing `Integer` to index the array happens implicitly and is safe, because the positions all come from `0..l-1`.

Some edge cases. An empty cities array gives `l == 0`, so the order array is empty and sorting it does nothing. All the arrays stay zero length, as today. A missing `name` or `id` still throws `JSONException` from `getString` or `getInt` inside the first loop, before any sorting. The `parsingError2()` path is untouched, and nothing is stored on the activity before that point, exactly as now. Errors and cancellation through `disconect()` happen around the read, before the new code, so they behave as before. The collator is created on the worker thread for each download. That is a single cheap call, and it avoids sharing a non-thread-safe `Collator` across threads.

A worked example. Suppose the server returns cities in the order Novi Sad (id 3), Beograd (id 1), Niš (id 2). With the current code, and with `new GradskiCity(this)` afterwards, `gradskiCity` is {"Novi Sad", "Beograd", "Niš"} and `gradskiId` is {"3", "1", "2"}. With `new GradskiCity(this, true)`, `cityOrder` returns {1, 2, 0}. The result is `gradskiCity` = {"Beograd", "Niš", "Novi Sad"} and `gradskiId` = {"1", "2", "3"}. Every id still sits next to its own name, and "Ni" sorts before "No" under any collation. A second example is a list that already arrives sorted. The helper then returns the identity order and the output matches the input.

Some things have to change alongside the core logic. The class Javadoc should describe the option. The inline comment about GradskiL filling line-array slots should say that slots follow the order of `gradskiId` and `gradskiCity`, since that is now a choice rather than simply server order. I need three imports: `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The field list gains the final flag. The existing `disconect()`, the finally block and the error posts do not change.

For tests, I would feed a canned JSON body through the parsing path, or factor it so the helper can be called directly. Three things should be pinned down. First, the default constructor leaves the server order untouched. Second, the sorting constructor orders names by collation and keeps each id paired with its name. Third, duplicate names keep their server order. A case with Č or Š under a Serbian default locale would confirm that collation is used instead of code-unit comparison. An empty array should produce empty arrays without error.

Actually wiring the flag into the activity or Gradski, say from a preference, is a separate decision for those classes. This change only makes the option available and keeps current callers exactly as they are.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 /**
  * Downloads the list of cities into JalleRex.instance (names, ids and one empty slot per city in
  * the line arrays), then has JalleRex show the city dialog.
+ * When created with sortByName the cities are put in alphabetical order of their names, using the
+ * collation rules of the default locale, with each id staying paired with its name; otherwise
+ * they keep the order the server sends.
  */
 public class GradskiCity extends Thread{
 	private Handler handler = new Handler();
@@ -24,9 +30,18 @@
 	private HttpURLConnection conn;
 	private URL url;
 	private BufferedReader reader;
+	private final boolean sortByName;
 	
 	public GradskiCity(JalleRex activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param sortByName when true the city list is ordered by name instead of the server order
+	 */
+	public GradskiCity(JalleRex activity, boolean sortByName){
 		this.activity = activity;
+		this.sortByName = sortByName;
 	}
 	
 	/**
@@ -61,13 +76,21 @@
 	    	
 			JSONArray cities = new JSONObject(sb.toString()).getJSONArray("cities");
 			int l = cities.length();
+			String[] serverName = new String[l];
+			String[] serverId = new String[l];
+			for(int i = 0; i < l; i++){
+				serverName[i] = cities.getJSONObject(i).getString("name");
+				serverId[i] = String.valueOf(cities.getJSONObject(i).getInt("id"));
+			}
+			Integer[] order = cityOrder(serverName);
 			String[] name = new String[l];
 			String[] id = new String[l];
 			for(int i = 0; i < l; i++){
-				name[i] = cities.getJSONObject(i).getString("name");
-				id[i] = String.valueOf(cities.getJSONObject(i).getInt("id"));
+				name[i] = serverName[order[i]];
+				id[i] = serverId[order[i]];
 			}
 			// GradskiL fills one city's slot of the line arrays when that city is opened.
+			// Slots follow the order of gradskiId and gradskiCity.
 			activity.gradskiLinesId = new String[l][];
 			activity.gradskiLinesNz = new String[l][];
 			activity.gradskiLinesOp = new String[l][];
@@ -87,6 +110,25 @@
 			if(reader != null)
 				reader.close();
 		}
+	}
+	
+	/**
+	 * Positions of the cities in the order they are shown: the server order, or ordered by name
+	 * when sortByName is set. Equal names keep their server order, as Arrays.sort is stable.
+	 */
+	private Integer[] cityOrder(final String[] name){
+		Integer[] order = new Integer[name.length];
+		for(int i = 0; i < name.length; i++)
+			order[i] = i;
+		if(sortByName){
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					return collator.compare(name[a], name[b]);
+				}
+			});
+		}
+		return order;
 	}
 	
 	public void run(){
